When the game asks for a full-screen interstitial, it never learns what became of that request. There is no signal when the ad has been closed, when it failed to render, or when the load it was waiting on failed or returned nothing. Without one, the game cannot reliably pause and resume its music or gameplay around an ad, or continue a flow only after the ad is gone. The existing fire-and-forget call should keep working unchanged. Callers who want it should be able to get a single result for each show they request.

Today `showInsert()` does one of two things. If `mAd` holds a loaded ad, it attaches an interaction listener and calls `showAd`. Otherwise it sets `isAutoShowAd` and calls `CreateFullScreenVideo()`, so the next successful load shows the ad. Every outcome lands in a callback that only logs and sometimes reloads. `onAdClosed` and `onAdRenderFail` both call `CreateFullScreenVideo()`. The load listener logs a null ad or a load error and leaves `isAutoShowAd` as it was. None of this reaches whoever asked for the show. The game calls `mAppActivity.fullVideoActivity.showInsert()` and gets back only `void`.

The gap is therefore about reporting, not about the loading logic. I want a result per requested show: true when an ad was shown and then closed, false when no ad could be shown. The natural shape is a small callback interface nested in the class. There is also an overload of `showInsert` that takes one. The no-argument `showInsert()` stays, so the existing call in the activity compiles and behaves exactly as before.

I keep the pending listener in a single field, `mFinishListener`. A private helper reads it, clears it, and only then invokes it. Clearing before invoking matters for two reasons. First, a show can pass through more than one terminal callback, and each listener must be told at most once. Second, a listener that immediately requests another show from inside its callback must not be cleared by the helper afterwards.

The reporting points follow the existing callbacks. `onAdClosed` reports true, and `onAdRenderFail` reports false. In both, I put the report after `CreateFullScreenVideo()`, so the reload is already under way when the game hears back. If the game asks for another ad from inside the callback, `mAd` is still null at that moment, because `onAdShown` cleared it. The request then takes the existing pending path: it sets `isAutoShowAd` and starts a second load. That double load can already happen today whenever `showInsert()` is called while a load is running, so I do not try to prevent it here.

The load path needs more care. `onFullScreenInterstitialAdLoadError` deliberately leaves `isAutoShowAd` set, and the comment says a requested show still happens after the next successful load. I keep that behaviour. But a caller waiting for its result should not hang until some later load happens to succeed, so the waiting listener is told false.

I only do that when `isAutoShowAd` is true. Consider the constructor's load still in flight when the game calls `showInsert(listener)`. That starts a second load. If the first succeeds, the ad is shown and `onAdShown` resets `isAutoShowAd` to false. If the second then fails, that failure must not report false for an ad that is on screen. The guard covers this. The null-ad branch of `onFullScreenInterstitialAdLoaded` gets the same treatment, and I update both comments so they also say that the waiting listener is released.

There is a narrow window the guard does not close. It lies between `showAd` being called on an auto-show and the SDK firing `onAdShown`. In that window `isAutoShowAd` is still true, so a second load failing exactly then would report false early. Probably the SDK fires `onAdShown` quickly, and the window needs two overlapping loads, so I accept it rather than add another flag.

Once reported, a later auto-shown ad belongs to no listener. It still appears, as it does today, but nothing is told when it closes. That matches the contract I document: one result per request. The game's result is "your request failed". What the auto-show flag does afterwards is the existing behaviour, which this task is not asked to change.

If `showInsert(listener)` is called while an earlier listener is still waiting, the new request takes over the show. The old listener is told false, so it is never orphaned, and the new one is stored. Passing the same listener twice does not notify it. The plain `showInsert()` leaves any stored listener in place, so it keeps its old meaning and does not drop someone else's pending report. The auto-show from the load listener also goes through plain `showInsert()`, which is why it cannot silently clear the waiting listener.

Threading stays as it is. Reports arrive on whatever thread the SDK uses for the load and interaction callbacks. The existing `mAd.setValue` calls already assume that is the main thread. A game callback that must run on its own engine thread has to hop there itself, and I say so nowhere in code because nothing here changes it.

First example: no ad is ready and the game calls `showInsert(listener)`. Today `isAutoShowAd` becomes true, a load starts, and if it fails with an error only a log line appears. The caller waits forever. With the change, the same failure finds `isAutoShowAd` true and calls the listener with false. It leaves `isAutoShowAd` true, so a later successful load still shows an ad as before.

Second example: an ad is already in `mAd`. The call shows it, `onAdShown` clears `mAd`, and when the user closes it `onAdClosed` starts the reload. The listener then receives true exactly once. A render failure instead gives false once. A test should pin down several things. Each listener fires exactly once across close, render failure, load error and null ad. Load errors while no show is pending report nothing. A superseded listener receives false. The no-argument call never reports to anyone while no listener is stored.

@@ -5,6 +5,9 @@
  * ready, sets isAutoShowAd and reloads so the load listener shows the ad as soon as it arrives.
  * After an ad closes or fails to render, a new one is loaded, so one ad is normally kept ready
  * between shows.
+ * A caller may pass a listener to showInsert to learn when that show is over: it is told true
+ * after the ad closes, and false when the ad fails to render or when the load it waits for fails
+ * or returns no ad. Each listener is told at most once.
  */
 package org.cocos2dx.javascript;
 
@@ -25,13 +28,29 @@
     private AppActivity appActivity;
     private MMAdFullScreenInterstitial mFullScreenInterstitialAd;
     private MutableLiveData<MMFullScreenInterstitialAd> mAd;
+
+    /**
+     * Told once when a show requested through showInsert(listener) is over.
+     */
+    public interface OnInsertFinishListener {
+        /**
+         * @param shown true when the ad was shown and then closed, false when no ad could be shown
+         */
+        void onInsertFinish(boolean shown);
+    }
+
+    // The listener of the show that is currently requested or on screen, if any.
+    private OnInsertFinishListener mFinishListener = null;
     private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener mFullScreenInterstitialAdListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
         @Override
         public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
-            // A null ad is only logged; mAd and isAutoShowAd stay as they were, so a pending show
-            // waits for a later successful load.
+            // A null ad leaves mAd and isAutoShowAd as they were, so a pending show waits for a
+            // later successful load; only a listener waiting on this show is released.
             if (ad == null) {
                 Log.e(TAG, "FullScreen LOAD_NO_AD");
+                if (isAutoShowAd) {
+                    notifyInsertFinish(false);
+                }
             } else {
                 // MutableLiveData.setValue throws when called off the main thread, so this relies
                 // on the load callback arriving there.
@@ -45,8 +64,11 @@
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
             // Load errors leave isAutoShowAd set, so a show requested earlier still happens after
-            // the next successful load.
+            // the next successful load; a listener waiting on that show is told false now.
             Log.e(TAG, "FullScreen AdLoadError" + mmAdError.errorCode + mmAdError.errorMessage);
+            if (isAutoShowAd) {
+                notifyInsertFinish(false);
+            }
         }
     };
     private boolean isAutoShowAd = false;
@@ -77,6 +99,19 @@
         mFullScreenInterstitialAd.load(adConfig, mFullScreenInterstitialAdListener);
     }
 
+    /**
+     * Shows an interstitial like showInsert() and tells the listener once when that show is over.
+     * A listener still waiting from an earlier call is told false, as this call takes over its show.
+     */
+    public void showInsert(OnInsertFinishListener listener) {
+        if (mFinishListener != null && mFinishListener != listener) {
+            notifyInsertFinish(false);
+        }
+        mFinishListener = listener;
+        showInsert();
+    }
+
+    // Leaves any listener passed earlier in place, so the auto show after a load still reports to it.
     public void showInsert() {
         if (mAd.getValue() != null) {
             Log.e(TAG, "存在插频:");
@@ -99,6 +134,7 @@
                 public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                     Log.e(TAG, "FullScreen onAdClosed");
                     CreateFullScreenVideo();
+                    notifyInsertFinish(true);
                 }
 
                 @Override
@@ -110,6 +146,7 @@
                 public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int code, String msg) {
                     Log.e(TAG, "FullScreen onAdRenderFail code:" + code + " msg:" + msg);
                     CreateFullScreenVideo();
+                    notifyInsertFinish(false);
                 }
 
                 @Override
@@ -125,4 +162,14 @@
             CreateFullScreenVideo();
         }
     }
+
+    // Hands the result to the current listener once and forgets it first, so a later callback of
+    // the same show cannot report again and a new request made from the listener is kept.
+    private void notifyInsertFinish(boolean shown) {
+        OnInsertFinishListener listener = mFinishListener;
+        mFinishListener = null;
+        if (listener != null) {
+            listener.onInsertFinish(shown);
+        }
+    }
 }
